The plain read and move calls of this iterator do much more than forward to the wrapped one. Each also advances bookkeeping shared by every instance in the process, and most hold a branch that would crash with a divide by zero or a null failure if that bookkeeping ever had the wrong parity. Asking one iterator for its position should not depend on what others have done. Make traversal depend only on the wrapped iterator, with the same results and end-of-list exceptions as today. Add and set keep refusing, and removal must behave exactly as now.

The job of hasNext, hasPrevious, next, nextIndex, previous and previousIndex is to hand the call to the wrapped iterator and return what it says. All six do that, but each wraps the one useful call in arithmetic on two static ints, flowCounter and digitThree. A method adds a fixed step to one of them, takes the sum modulo 128, stores it in the other, and in five of the six cases tests whether the sum is odd or even.

The tests guard code that can only fail. hasNext divides 40 by zero, nextIndex divides 34 or 1 by zero, next throws null, and hasPrevious and previousIndex call hashCode on a null reference. None of these says anything about the list. They are not bounds checks or state checks, and a caller who met one would get an ArithmeticException or a NullPointerException with no link to the iterator being used.

I first want to know whether those branches can run today, because that decides whether I am repairing a live fault or clearing a hazard. flowCounter starts at 0 and digitThree at 1. In these six methods every step is odd: 35, 119, 7, 49 and 9 when digitThree is computed from flowCounter, and 65, 39, 87 and 31 the other way. An odd step flips parity, and taking a remainder modulo 128 preserves it, so flowCounter stays even and digitThree stays odd.

With that pattern the failing sides are never chosen by these methods. hasNext computes an even number plus 35, which is odd, and its trap wants an even sum. hasPrevious computes an odd number plus 65, which is even, and its trap wants an odd one. The same holds for next, for both tests in nextIndex, and for the test in previousIndex. So callers get correct answers now, and I should not claim otherwise. The problem is that the correctness rests on an unwritten rule about odd constants.

That rule is fragile in a bad way, because the state is static. Suppose someone adds a method with an even step and flowCounter ends up at 1. The next hasNext on any iterator in the process computes 36, gets parity 0, asks the delegate, and then dies on 40 / 0. next is worse: it computes 120, has already called this.iterator.next(), and then throws null, so the element is consumed and lost. The iterator that fails need not be the one that caused it.

Here is an ordinary run under the present lines, with a fresh pair and a two-element list of "a" and "b" opened at index 0. hasNext computes 35, stores 35 in digitThree and returns true. next computes 119, stores 119 and returns "a". nextIndex computes 7, stores 7, reads 1 from the delegate, then computes 94, stores that in flowCounter and returns 1. Under the new lines the same three calls return true, "a" and 1, and neither static changes.

For the way back, previousIndex at the same point gives 0. Today it computes 94 plus 9, which is 103, stores it, asks the delegate, and then repeats the identical sum and store before testing it. The new form asks the delegate and returns 0. The second store never had any effect beyond the first, which shows how little this arithmetic contributes to the result.

I considered keeping the counters and only dropping the failing branches. That would take away the crash hazard but leave six read methods writing shared statics for no reader, and the next person would still have to work out whether the values matter. Making the pair an instance field has the same defect on a smaller scale. Atomic counters would tidy up the concurrent writes but protect a value that no traversal result uses. Plain delegation is the only form in which the method says what it does.

Threads deserve a separate word. The two ints are neither volatile nor locked, so two threads walking unrelated lists write them at the same time. Since each variable only ever receives values of its own parity from these methods, that interleaving does not trip a branch today. It does mean that independent iterators share writable memory without need. With delegation, what two iterators still share is whatever their underlying lists share, which is the caller's concern as it always was.

add and set carry a smaller piece of the same leftover: a local int i holding 2 % 2 that nobody reads before the UnsupportedOperationException is thrown. I clear it there too, so the refusing methods are just the refusal. The exception type and the absence of a message stay as they are, since a caller may well catch that type.

I leave remove out of this completely. It has work of its own before it refuses, and it steps the same two counters while doing that, so the field declarations and their starting values must remain. What does become false is the comment on those fields, which says the public methods write them in turn, and the summary at the top of the file, which says each public method steps them. Both now need to say that remove is the sole user.

The edge behaviour comes from the delegate and I want it unchanged. next at the end and previous at the start let NoSuchElementException through, because nothing is caught around the call. previousIndex reports -1 at the start, and nextIndex reports the index of the element next would return, which at the end is the list size. The delegate is called exactly once per method, as it is now on every path that actually runs, so the cursor moves by the same amount.

I also put a short description on each method. The present comments mostly explain the counter arithmetic, so once that goes they have nothing left to explain, and the few useful facts among them are worth keeping: where the end-of-list exception comes from, and the -1 from previousIndex. The indices refer to the whole wrapped list even when iteration began part of the way in, which is easy to misread when a start index is passed to the constructor, so I state that too.

A test should open a list of "a", "b" and "c" at index 1 and pin down that nextIndex is 1, previousIndex is 0, next returns "b" and a following previous returns "b" again. It should check both ends, with the false answers, the -1 and NoSuchElementException. The case that speaks to this change interleaves two iterators over different lists, then repeats the walk many times, and expects each to report only its own position. add and set should still throw UnsupportedOperationException with the cursor where it was.

@@ -5,8 +5,9 @@
  * normally. The check keeps two static slots, reached through MemberCache: a stored clock value
  * and a four-slot result array. A result reused or rebuilt from a reflective call is compared slot
  * by slot and throws RuntimeException on mismatch. The decode helpers make the class, method and
- * field names those reflective calls need, and each public method steps two static counters shared
- * across all instances.
+ * field names those reflective calls need. The read and move calls use no static state, so
+ * iterators never influence one another; the counter pair flowCounter and digitThree, shared across
+ * all instances, belongs to remove alone.
  */
 package internal;
 
@@ -61,8 +62,9 @@
     private static final byte[] fieldNameTable = {};
     private static final int fieldNameSeed = 85;
     /**
-     * flowCounter and digitThree are written in turn by the public methods: each call adds a fixed
-     * step to one, takes it modulo 128 and stores it in the other.
+     * flowCounter and digitThree are written in turn by remove and by no other method: each step
+     * adds a fixed amount to one, takes it modulo 128 and stores it in the other. Traversal must
+     * not read or write them, since they are shared by every iterator in the process.
      */
     private static int flowCounter = 0;
     private static int digitThree = 1;
@@ -95,121 +97,81 @@
         this.iterator = zzmq.read(list).listIterator(index);
     }
 
+    /**
+     * Always refuses: the list behind this iterator cannot grow through it. The cursor stays where
+     * it was.
+     */
     @Override
     public final void add(String str) {
-        int i = 2 % 2;
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether a call to next would return an element.
+     *
+     * The answer comes straight from the wrapped iterator; this method adds no condition of its
+     * own and does not move the cursor.
+     */
     @Override
     public final boolean hasNext() {
-        int i = 2 % 2;
-        // Adds 35 to flowCounter and stores the remainder mod 128 in digitThree; for example a
-        // flowCounter of 100 gives 135, so digitThree becomes 7.
-        int step = flowCounter + 35;
-        digitThree = step % 128;
-        int parity = step % 2;
-        // The answer comes straight from the wrapped iterator; this method adds no condition of
-        // its own.
-        boolean hasNext = this.iterator.hasNext();
-        if (parity == 0) {
-            int trap = 40 / 0;
-        }
-        return hasNext;
-    }
-
+        return this.iterator.hasNext();
+    }
+
+    /**
+     * Tells whether a call to previous would return an element.
+     *
+     * An iterator opened at an index above 0 answers true before any move, because the elements in
+     * front of the start index can be reached too.
+     */
     @Override
     public final boolean hasPrevious() {
-        int i = 2 % 2;
-        // Steps the counter pair the other way round: digitThree plus 65, mod 128, is written into
-        // flowCounter.
-        int step = digitThree + 65;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            this.iterator.hasPrevious();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // The value returned is exactly the delegate's hasPrevious result.
-        boolean hasPrevious = this.iterator.hasPrevious();
-        int nextStep = digitThree + 39;
-        flowCounter = nextStep % 128;
-        int parity = nextStep % 2;
-        return hasPrevious;
-    }
-
+        return this.iterator.hasPrevious();
+    }
+
+    /**
+     * Returns the element after the cursor and moves the cursor past it.
+     *
+     * The delegate's next throws NoSuchElementException at the end of the list, and that passes
+     * through unchanged. Once the delegate has moved, nothing here can fail, so an element is
+     * never consumed without being returned.
+     */
     @Override
     public final String next() {
-        int i = 2 % 2;
-        // Adds 119 to flowCounter; for example 10 gives 129, so digitThree becomes 1.
-        int step = flowCounter + 119;
-        digitThree = step % 128;
-        int parity = step % 2;
-        // The delegate's next throws NoSuchElementException at the end of the list, and that
-        // passes through unchanged.
-        String str = this.iterator.next();
-        if (parity == 0) {
-            throw null;
-        }
-        return str;
-    }
-
+        return this.iterator.next();
+    }
+
+    /**
+     * Returns the index of the element that next would return, or the list size at the end.
+     *
+     * The index counts from the start of the whole list, not from the start index given to the
+     * constructor.
+     */
     @Override
     public final int nextIndex() {
-        int nextIndex;
-        int i = 2 % 2;
-        // Adds 7 to flowCounter and keeps the remainder mod 128 in digitThree before the index is
-        // read.
-        int step = flowCounter + 7;
-        digitThree = step % 128;
-        if (step % 2 == 0) {
-            nextIndex = this.iterator.nextIndex();
-            int trap = 34 / 0;
-        } else {
-            nextIndex = this.iterator.nextIndex();
-        }
-        // A second step, digitThree plus 87, refreshes flowCounter after the index has been read.
-        int nextStep = digitThree + 87;
-        flowCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int trap = 1 / 0;
-        }
-        return nextIndex;
-    }
-
+        return this.iterator.nextIndex();
+    }
+
+    /**
+     * Returns the element before the cursor and moves the cursor in front of it, so a previous
+     * right after a next returns the same element again.
+     *
+     * At the start of the list the delegate's previous throws NoSuchElementException, which this
+     * method lets through.
+     */
     @Override
     public final String previous() {
-        int i = 2 % 2;
-        // Steps the counters both ways around the delegate call: digitThree plus 31 into
-        // flowCounter, then flowCounter plus 49 into digitThree.
-        int step = digitThree + 31;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        // At the start of the list the delegate's previous throws NoSuchElementException, which
-        // this method lets through.
-        String str = this.iterator.previous();
-        int nextStep = flowCounter + 49;
-        digitThree = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return str;
-    }
-
+        return this.iterator.previous();
+    }
+
+    /**
+     * Returns the index of the element that previous would return, or -1 at the start of the list,
+     * as the wrapped iterator reports.
+     *
+     * Like nextIndex, it counts from the start of the whole list.
+     */
     @Override
     public final int previousIndex() {
-        int i = 2 % 2;
-        // Both steps here read flowCounter plus 9, so digitThree gets the same value twice.
-        int step = flowCounter + 9;
-        digitThree = step % 128;
-        int parity = step % 2;
-        // Returns -1 at the start of the list, as the wrapped iterator reports.
-        int previousIndex = this.iterator.previousIndex();
-        int nextStep = flowCounter + 9;
-        digitThree = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return previousIndex;
+        return this.iterator.previousIndex();
     }
 
     // Runs the integrity check, then rejects the removal.
@@ -637,9 +599,12 @@
         }
     }
 
+    /**
+     * Always refuses: the element last returned cannot be replaced through this iterator. The
+     * cursor stays where it was.
+     */
     @Override
     public final void set(String str) {
-        int i = 2 % 2;
         throw new UnsupportedOperationException();
     }
 
